The store application flow identifies an applicant only by telephone number, yet each request sends that number exactly as it was typed. "139-0000-0000" when asking for a code and "13900000000" when checking it are two different values, and so is a number typed with full-width digits. Spaces, dashes and digit style should not matter: sending the code, checking it and looking up review progress should all send the same plain number. Numbers that are already plain must go out unchanged, other characters such as a leading plus should be kept, and the verification code should still be sent as entered.

All three requests in this flow put the telephone into their parameters with the same call, `params.put("telephone",telephone)`, and nothing happens to the string before that. The number is also the thing that ties the steps together: `validationCode` sends it with the code and a type, and `searchReviewProgress` looks progress up by telephone plus code. So the number has to be the same string in each step, and today that depends entirely on the applicant typing it the same way every time.

That is a fragile thing to depend on. Progress is likely to be looked up well after the application is made, perhaps with a number pasted from a contact card that groups its digits. A keyboard in full-width mode gives digits that look right but are different characters. `RegisterStoreActivity` creates this presenter, and it probably passes along whatever its text fields hold; whether those fields already restrict input still has to be checked, but the presenter makes no promise about it either way.

Take `sendCode("139-0000-0000", type)` followed by `validationCode("13900000000", staff_pwd, code)`. Under the present lines the first request carries "139-0000-0000" and the second "13900000000", so the check names a number that differs from the one the code was requested for. Under the new lines both carry "13900000000". A number typed as "１３９ ００００ ００００" goes out today with its full-width digits and spaces intact; afterwards it also becomes "13900000000".

I want one private helper that yields the plain form, used by all three methods. Cleaning the number in only one of them would be worse than doing nothing, because a dashed number typed consistently would then stop matching itself between steps. Remembering the number from `sendCode` and reusing it later is tempting, but a progress lookup may well happen in a fresh session where no code was just sent, and the method already receives the number as an argument.

The helper drops separators rather than keeping only digits. Keeping only digits would turn "+8613900000000" into "8613900000000", which quietly changes what the person wrote, and I have no ground here for deciding how the server treats country prefixes. A plus, a letter or a bracket therefore stays and the server judges it as before. For white space I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the no-break space that pasted numbers can contain. Dashes are recognised by their Unicode category, which covers the ordinary hyphen, the en dash and the full-width hyphen together. `Character.digit` with radix 10 gives the value of a full-width digit and -1 for anything that is not a digit, so mapping digits needs no table.

Edge cases are few. A null telephone comes back as null, so `put` receives the same value it does now instead of failing earlier inside the helper. An empty string stays empty, and a string made only of separators becomes empty, which is no more a telephone number than it was. The verification code is left out on purpose: I do not want to assume that a dash in a code is meaningless. The `type` values stay as they are too, with the caller's value in `sendCode` and 4 in `validationCode`.

One consequence deserves a check on the server side. If it has ever accepted an application under a dashed number, a progress lookup with that same dashed spelling will now send the plain one. I expect such numbers are probably rejected or cleaned there already, but that is an inference. For numbers that are already plain, the helper returns an equal string and the requests do not change.

A test should pin down the telephone parameter of all three requests for one number written plainly, with hyphens, with a no-break space and with full-width digits, expecting "13900000000" each time. It should also confirm that "+8613900000000" keeps its plus, that null passes through, and that a code such as "12-34" reaches both requests that carry one without alteration.

@@ -29,12 +29,13 @@
     }
     /**
      * type is passed through from the caller, whereas the code check in validationCode always
-     * sends type 4.
+     * sends type 4. The number is sent in its plain form, so that the later steps can name the
+     * same one however it is typed there.
      */
     @Override
     public void sendCode(String telephone, int type) {
         HttpParams params=new HttpParams();
-        params.put("telephone",telephone);
+        params.put("telephone",plainTelephone(telephone));
         params.put("type",type);
         OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/store/sendapplystorecode")
                 .params(params)
@@ -51,12 +52,13 @@
 
     /**
      * The request carries telephone, code and the constant type 4; on success the view's
-     * updateCode is called and the response body is not read.
+     * updateCode is called and the response body is not read. The telephone is sent in the same
+     * plain form as in sendCode, the code exactly as entered.
      */
     @Override
     public void validationCode(String telephone, String staff_pwd, String code) {
         HttpParams params=new HttpParams();
-        params.put("telephone",telephone);
+        params.put("telephone",plainTelephone(telephone));
         params.put("code",code);
         params.put("type",4);
         OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/store/verifyapplystorecode")
@@ -74,12 +76,13 @@
 
     /**
      * Progress is looked up by telephone plus code rather than by any logged-in id, and the whole
-     * StoreProgressResponse goes to the view.
+     * StoreProgressResponse goes to the view. Here too the telephone is sent in its plain form and
+     * the code exactly as entered.
      */
     @Override
     public void searchReviewProgress(String telephone, String code) {
         HttpParams params=new HttpParams();
-        params.put("telephone",telephone);
+        params.put("telephone",plainTelephone(telephone));
         params.put("code",code);
 
         OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/store/applystoreprogress")
@@ -91,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted telephone number to the one form that every request here sends:
+     * white space and dashes are dropped, and digits written in another style, such as full-width
+     * ones, become 0 to 9. Anything else, a leading plus for instance, is kept for the server to
+     * judge. null stays null.
+     */
+    private static String plainTelephone(String telephone) {
+        if (telephone==null) {
+            return null;
+        }
+        StringBuilder plain=new StringBuilder(telephone.length());
+        for (int i=0;i<telephone.length();i++) {
+            char c=telephone.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c)==Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            plain.append(digit>=0 ? (char) ('0'+digit) : c);
+        }
+        return plain.toString();
+    }
 }
